Pinch zoom in the retouch view has no bounds. A few pinches can shrink the photo to a speck or blow it up until single pixels fill the screen, and there is no easy way back. Callers should be able to set a lower and an upper zoom limit, relative to the fitted size, that pinching cannot pass. Views that never set limits must behave exactly as they do today.

In onTouchEvent, a move with two or more fingers and a positive lastSpan calls matrix.postScale(span / lastSpan, span / lastSpan, x, y). Nothing looks at the scale that results. Each move multiplies the scale by the span ratio, so repeated pinches compound without limit in either direction. getCurrentZoom already reads MSCALE_X from the same matrix, so the current scale is easy to get. What is missing is a bound to compare it against and a way for callers to set that bound.

I want the limits expressed as multiples of the scale that fits the whole bitmap in the view. That is the base applyZoom uses when relative is true, and it is the only size-independent reference: a bitmap of 4000 pixels and one of 400 pixels should both allow, say, 4× the fitted view. So I add a small fitScale helper. It returns min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), or 0 while there is no drawable or no size. I also add setZoomLimits(min, max) and two public fields, minZoom and maxZoom. They default to 0 and positive infinity, which makes the clamp a no-op unless a caller opts in.

In the touch handler, I compute the desired scale as current × factor and clamp it to [minZoom × fit, maxZoom × fit]. Then I replace the factor with target / current before the same postScale around the finger centre. This keeps the pivot behaviour and the translation step as they are. I considered clamping the matrix afterwards by rebuilding it from scratch, but that would lose the pivot. Clamping the factor is simpler and keeps the point under the fingers fixed. setZoom stays unclamped on purpose: it is an explicit programmatic request, and the activity calls it with 0.9 relative, which any sensible limits include anyway.

Here is an example: a 1000×1000 bitmap in a 500×500 view, so the fit scale is 0.5. setZoom(0.9, …) gives a scale of 0.45. With setZoomLimits(0.5, 4), a pinch with span ratio 2 asks for 0.9. That lies inside [0.25, 2.0], so the result is 0.9, the same as today. At scale 1.8, the same pinch asks for 3.6. Today it reaches 3.6; with the limits it stops at 2.0, because the factor becomes about 1.11. Shrinking from 0.45 with ratio 0.25 gives 0.1125 today and 0.25 with the limits.

For edge cases: with the defaults, minZoom × fit is 0 and maxZoom × fit is infinity, so target equals current × factor and only float rounding differs. The existing test that expects the zoom to double after a pinch still holds within its tolerance. If fit or current is 0, I skip the clamp and scale as before, which also avoids dividing by zero. If a caller passes min greater than max, the max-of-min expression pins the scale to the minimum; I note that the limits only govern pinching. A test should pin down that a large pinch stops at maxZoom times the fit scale, that a small one stops at minZoom, and that without limits the doubling case is unchanged.

@@ -21,6 +21,8 @@
     public float zoom = 1f, focusX = 0.5f, focusY = 0.5f;
     public boolean relative = true, pan;
     public float lastX, lastY, lastSpan;
+    // Pinch limits as multiples of the scale that fits the whole bitmap in the view; unbounded by default.
+    public float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +75,24 @@
         this.pan = pan;
     }
 
+    /**
+     * Keeps pinch zooming between minZoom and maxZoom times the scale that fits the whole bitmap in
+     * the view. Only pinching is limited; setZoom is applied as given.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** The scale that fits the whole bitmap in the view, or 0 while there is no bitmap or size. */
+    public float fitScale() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+    }
+
     public float getCurrentZoom() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -108,7 +128,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (count > 1 || pan)) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = span / lastSpan;
+                float fit = fitScale(), current = getCurrentZoom();
+                if (fit > 0 && current > 0) {
+                    float target = Math.max(minZoom * fit, Math.min(maxZoom * fit, current * factor));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, x, y);
             }
             setImageMatrix(matrix);
         }
